On the recipe details screen, the details are held back until the footer has delivered its first value. A slow footer therefore delays the whole recipe, and a footer that never answers keeps it from appearing at all, although the screen already copes without a footer when the footer fails. Please let the recipe appear without a footer once the footer has taken longer than one second, and bring in the real footer when it arrives. Callers will then first receive a state with an empty footer, followed by the real one. Footers that answer in time should behave as today.

Both loading paths build a ProductDetailsInfo with Observable.combineLatest over three inputs: the product details, the footer info and the header style. The header style comes from Observable.just, so it is there at once. The other two are real requests or observations, and combineLatest stays silent until each of them has produced a value. That means the slower of the two decides when the recipe first appears.

For the details this is right, because there is nothing to show without them. For the footer it is not. getFooterInfo already treats the footer as optional: an error is logged and replaced with FooterInfo.None(recipeId), and the recipe is shown anyway. Only slowness has no such treatment. A footer that fails quickly costs the user very little, while a footer that hangs without failing holds back the entire recipe.

Take details that arrive after 300 ms and a footer that arrives after 4000 ms. Under the present lines the first ProductDetailsInfo is emitted at 4000 ms. With a limit of 1000 ms, a first ProductDetailsInfo with FooterInfo.None(recipeId) is emitted at 1000 ms, and a second one with the real footer follows at 4000 ms. If the same footer never emits at all, the present code never emits either, whereas the new code still shows the recipe at 1000 ms.

The ordinary case must not get worse. With details at 300 ms and a footer at 600 ms, today there is one emission at 600 ms, and there should still be exactly one at 600 ms, already carrying the real footer. This rules out the simplest solution, which is to start the footer stream with FooterInfo.None. That would render every recipe whose details arrive before its footer without that footer first and then make the footer pop in, even when it is only a moment behind the details.

The timeout operator with a fallback source does not fit either. It switches to the fallback and drops the original source, so a footer that takes 4000 ms would never be shown. I want the placeholder to be provisional, with the footer observation staying alive behind it. That also matters because the footer is observed rather than fetched once, so later updates have to keep flowing.

Another candidate is to merge the footer with a timer that is cut off by takeUntil. It nearly works, but the timer fires on a different thread from the footer, and the two can meet right at the limit. In an unlucky order the placeholder could be delivered after the real footer and overwrite it, possibly for good if the footer does not emit again. I prefer a construction in which that order is impossible.

ambArray gives me that. One branch is the footer itself, and the other is the timed placeholder followed by the footer through concatWith. Whichever branch signals first wins and the other is disposed, so either the placeholder never appears or it comes strictly before any footer value. Both branches must share one footer subscription, otherwise the use case would be observed twice. I therefore use the replay overload that takes a selector, with a buffer of one item. The buffer covers a footer value that arrives after the placeholder has won but before concatWith has subscribed, because the latest value is then handed over instead of being lost.

The time limit starts when the footer is subscribed to, not when the details arrive. If the details take 1500 ms and the footer 4000 ms, the placeholder is already waiting inside combineLatest, and the recipe is emitted at 1500 ms without any extra delay. In the menu path, switchMap disposes the previous combination when a new id is resolved, which also disposes its timer. The new id gets its own full second, and its placeholder is built from updatedRecipeId.id, so it cannot describe the old recipe.

Footer failures keep their present handling, since the limit sits on top of getFooterInfo. A failure at 400 ms yields FooterInfo.None(recipeId) at 400 ms and cancels the timer. A failure at 2500 ms comes after the placeholder, so a second FooterInfo.None(recipeId) is emitted and the same content is probably rendered again. I accept that: filtering it out would need an assumption about what the footer use case puts into its own FooterInfo.None values, and repeated emissions are already normal for an observed footer. A footer that completes without any value within the second still wins ambArray, so the combination completes empty just as it does today.

I put the limit into its own function, getFooterInfoOrPlaceholder, and leave getFooterInfo as it is. getFooterInfo is internal, so other code in the module, most likely tests, may call it directly and expect only what the use case or the error fallback delivers. Both combineLatest calls switch to the new function, so the two paths cannot behave differently. The one-second limit becomes a private constant instead of a constructor parameter, because the way this class is constructed elsewhere should not have to change for it. The comments that describe when combineLatest emits also need to mention the limit.

A caller will notice one thing: the state it receives can first contain FooterInfo.None and shortly afterwards the real footer. Because a stream of several emissions is already possible today, this should need no new handling, but it still has to be checked whether anything that reads previewInfo treats FooterInfo.None as final. The timer fires on the computation scheduler, and I expect withDefaultSchedulers to move the result to the main thread as it does for the other sources.

Tests should replace the computation scheduler with a TestScheduler and drive the footer with a PublishSubject. They should pin down that nothing is emitted at 999 ms, that FooterInfo.None(recipeId) is emitted at 1000 ms, and that a later footer value follows it. A footer at 600 ms must produce only itself, even after time moves past the limit. One more test should check that the use case's observable is subscribed to exactly once, and another that a footer failing early does not lead to a second FooterInfo.None.

@@ -3,8 +3,9 @@
  * of two reactive sources based on the state flag, and each source combines details, footer info
  * and header style into a ProductDetailsInfo. Each emission first goes to the caller as a new
  * state, then is mapped to a UI model and rendered. Footer failures are logged and replaced with
- * FooterInfo.None, while errors from the details sources reach onFail, which shows a message and
- * closes the view.
+ * FooterInfo.None. A footer that is merely slow holds the details back for a limited time only:
+ * after that they are emitted with FooterInfo.None, and again once the real footer arrives. Errors
+ * from the details sources reach onFail, which shows a message and closes the view.
  */
 package com.zendemex.features.food.productdetails.ui.component
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function3
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ProductDetailsComponent(
     private val getOnlyDetailsInfoUseCase: GetOnlyDetailsInfoUseCase,
@@ -69,14 +71,17 @@
     }
 
     /**
-     * combineLatest emits only after all three inputs have emitted; the details call is turned
-     * into an observable and emits once, so later emissions come only from footer updates. Header
-     * style is read from the component's own state field, not the parameter.
+     * combineLatest emits only after all three inputs have emitted. The footer input emits a
+     * placeholder when the real footer is slow, so in practice only the details can hold back the
+     * first emission for longer than FOOTER_WAIT_MILLIS. The details call is turned into an
+     * observable and emits once, so later emissions come only from the footer: the real one
+     * replacing the placeholder, or its updates. Header style is read from the component's own
+     * state field, not the parameter.
      */
     private fun getInfoForRecipe(state: ProductDetailsState): Observable<ProductDetailsInfo> = Observable.combineLatest(
         getOnlyDetailsInfoUseCase.get(state.recipeId)
             .toObservable(),
-        getFooterInfo(state, state.recipeId),
+        getFooterInfoOrPlaceholder(state, state.recipeId),
         Observable.just(this.state.headerStyle),
         Function3 { productInfo, footerInfo: FooterInfo, headerStyle ->
             ProductDetailsInfo(productInfo, footerInfo, headerStyle)
@@ -86,13 +91,15 @@
     /**
      * switchMap drops the previous combined stream whenever a new recipe id is resolved, so
      * details and footer always describe the latest id. The footer is requested for
-     * updatedRecipeId.id, not state.recipeId.
+     * updatedRecipeId.id, not state.recipeId. The wait for a slow footer starts anew with every
+     * resolved id, and the timer of the previous id is disposed together with its stream, so a
+     * placeholder never belongs to an outdated recipe.
      */
     private fun getInfoForRecipeInMenu(state: ProductDetailsState): Observable<ProductDetailsInfo> = getModularRecipeIdUseCase.observe(RecipeId(state.recipeId, state.weekId, state.subscriptionId))
         .switchMap { updatedRecipeId ->
             Observable.combineLatest(
                 getDetailsUseCase.observe(updatedRecipeId),
-                getFooterInfo(state, updatedRecipeId.id),
+                getFooterInfoOrPlaceholder(state, updatedRecipeId.id),
                 Observable.just(this.state.headerStyle),
                 Function3 { productInfo, footerInfo: FooterInfo, headerStyle ->
                     ProductDetailsInfo(productInfo, footerInfo, headerStyle)
@@ -108,6 +115,29 @@
         getDetailsFooterInfoUseCase.observe(recipePreviewParams(state, recipeId))
             .doOnError { Timber.e(it, "DetailsFooterInfoUseCase") }
             .onErrorReturn { FooterInfo.None(recipeId) }
+
+    /**
+     * Emits FooterInfo.None when the footer has not answered within FOOTER_WAIT_MILLIS, and then
+     * continues with the real footer. A footer that answers in time is passed on alone.
+     *
+     * ambArray lets exactly one branch win, so the placeholder can never arrive after a real
+     * footer and overwrite it. Both branches share one subscription to the footer through replay,
+     * whose buffer keeps a value that arrives while concatWith is still moving from the
+     * placeholder to the footer.
+     */
+    internal fun getFooterInfoOrPlaceholder(
+        state: ProductDetailsState,
+        recipeId: String
+    ): Observable<FooterInfo> {
+        val placeholder = Observable.timer(FOOTER_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+            .map<FooterInfo> { FooterInfo.None(recipeId) }
+
+        return getFooterInfo(state, recipeId)
+            .replay(
+                { footer -> Observable.ambArray(footer, placeholder.concatWith(footer)) },
+                FOOTER_REPLAY_SIZE
+            )
+    }
 
     /**
      * recipeId is passed separately from state so the menu path can supply the resolved id.
@@ -154,4 +184,16 @@
         recipeId = info.productInfo.recipe.recipe.id,
         previewInfo = info
     )
+
+    private companion object {
+        /**
+         * How long the details wait for the footer, counted from the footer subscription.
+         */
+        const val FOOTER_WAIT_MILLIS = 1_000L
+
+        /**
+         * Only the latest footer matters to a branch that subscribes late.
+         */
+        const val FOOTER_REPLAY_SIZE = 1
+    }
 }
